The deposit payment test stops once the first payment is cancelled and the pay page is still there. It never shows that the customer can try again. Check that a second "pay" after a cancel reaches the server and, when cancelled too, again leaves the order unpaid.

The class comment says that a cancelled payment (6001) gives no message, leaves the order unpaid and keeps the pay page open. The test ends by comparing the toast count and asserting that payAction is shown. A visible button is weak evidence, though: a page that stays in some "already paying" state after the cancel would still show payAction and pass, while the customer could not pay the deposit. The point of keeping the page is that the payment can be tried again, so I want that pinned down.

The difficulty is telling a second PayOrder from the first. The sign that the request arrived is PayType on the stored order, and after the first attempt it is already "1". Simply tapping again and waiting for PayType would succeed at once, whatever the page did. So I take PayType off the order under the ApiServer.data() lock and only then tap; after that, only a new request should bring it back. A request counter on the server would also work, but it means changing shared test support for one case. A separate test method would have to place an order and go through the first cancel again, so I continue from the state this test has already reached.

Take a page that ignores taps after a cancel. With the present lines, payAction is shown, the toast count is unchanged and the test passes. With the new lines, PayType stays absent after the second tap, the wait runs out and the assertion about the second PayOrder fails. On a page that works, PayType goes from absent back to "1", OrderStatus is still "1", and the toast count equals the value taken before the first attempt.

I pause 600 ms before the second tap, because the page probably drops clicks that follow each other too quickly. The second cancel probably also comes back on a worker thread, so I give it time before checking the final state; otherwise a late message or a closing page could slip past. The class comment should mention the second attempt as well, since it describes what this job covers.

@@ -19,7 +19,8 @@
 /**
  * J34: the new order's deposit page (CarOrderBuyMainFragment) shows the 500 deposit; "pay" sends Orders/PayOrder with the
  * default pay type and hands over to the Alipay stand-in, which answers "cancelled" (6001): no message, the order stays unpaid
- * and the pay page stays. (The coupon rows of this page are switched off in the code: isOpenUseCoupon is never set.)
+ * and the pay page stays, so "pay" can be tapped again: that sends a second Orders/PayOrder, and a second cancel ends the same.
+ * (The coupon rows of this page are switched off in the code: isOpenUseCoupon is never set.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class J34PayDepositTest {
@@ -49,5 +50,24 @@
         }
         assertEquals("a cancelled payment shows no message", toasts, ShadowToast.shownToastCount());
         assertTrue(page.findViewById(R.id.payAction).isShown());
+
+        // pay again: with the first pay type taken away, only a new PayOrder can bring it back
+        synchronized (ApiServer.data()) {
+            ApiServer.data().orders.get(id).o.remove("PayType");
+        }
+        Thread.sleep(600);
+        page.findViewById(R.id.payAction).performClick();
+        assertTrue("a second PayOrder reached the server", StandIns.waitFor(() -> {
+            synchronized (ApiServer.data()) {
+                return ApiServer.data().orders.get(id).o.has("PayType");
+            }
+        }));
+        StandIns.waitFor(() -> false, 2); // the second cancel needs its time too
+        synchronized (ApiServer.data()) {
+            assertEquals("1", ApiServer.data().orders.get(id).o.get("PayType").getAsString());
+            assertEquals("1", ApiServer.data().orders.get(id).o.get("OrderStatus").getAsString());
+        }
+        assertEquals("a second cancel shows no message either", toasts, ShadowToast.shownToastCount());
+        assertTrue("the pay page stays after the second cancel", page.findViewById(R.id.payAction).isShown());
     }
 }
